When a pan card submission fails because the phone is offline, the connection drops or the server breaks down, the presenter keeps nothing of what was sent, so the only way forward is to build the whole form again. The presenter should keep the last submission while its outcome is unsettled and let the screen send it again through retryPancard(), with canRetryPancard() saying whether that is possible. Details that the server has accepted or refused must not be offered again, nor while an upload is still running. Nothing may be resent automatically, and existing doPancard callers should notice no difference.

Today doPancard hands its map straight to doAccountRechargeOnline when there is a network, and otherwise only hides the loader and tells the view. In neither case does the presenter remember the map. The only thing it records about a submission is the id 847 in mApiList, which says that something is running but not what was sent. Once a failure reaches the view, the presenter has nothing left to send.

That matters because several of these failures say nothing about the details themselves. Being offline, an error code of -1 and a null body that becomes the generic server message all leave the submission undecided. The user has probably typed everything correctly and only needs another attempt. PancardActivity calls doPancard with a map it has built, so a retry today means building that map again from the form.

I want the presenter to own this, because it is the one place that sees both the outgoing map and every outcome. A field, mHeldParameters, carries the latest submission and becomes null when there is nothing left to send. Doing it in the activity would mean repeating there the judgement about which error codes are final, and the view receives most errors as plain text, with the code already gone.

The details have to be held before the network check, not after it. If I stored them only on the online path, the offline case, which is the most obvious one to retry, would be left out. I store a copy, since the caller can go on changing its map and the controller may add to the one it receives. LinkedHashMap keeps the entries in the order in which the caller's map yields them. A null argument is held as null, so the copy introduces no new exception in front of whatever happens to such a call now.

Next comes the question of when to let go. In onSuccess, a body that arrives for the pan card id is an answer, so the held copy goes. A null body is not an answer, so that branch leaves the copy alone. In onApiError I keep the copy for -1 and for codes of 500 and above, and drop it for everything else. A 401 sends the user to onUserUnAuthorized and a 400 means the server has looked at the request and refused it, so repeating identical details is probably pointless in both cases. This reading assumes that the positive codes are HTTP statuses, which the 401 comparison strongly suggests, and that -1 stands for the absence of one, which is worth checking where ApiError is filled in.

Take a map holding one entry, pan mapped to ABCDE1234F, submitted with no network. Under the present lines the loader is hidden, the view is told, and the presenter retains nothing. Under the new lines the view hears exactly the same, but canRetryPancard() gives true. When the network is back, retryPancard() returns true, shows the loader, puts 847 in the pending list and sends a map with that same entry.

Now take the same map sent online, with an error code of 503 coming back. The view gets the error text as before, and the details remain available. If the code is 400 instead, the view again gets its text as before, but canRetryPancard() gives false and retryPancard() returns false without touching the view or the network. Under the present lines the two cases leave the presenter in the same state, with no means of repeating either.

Retrying should go through doPancard and not call the controller directly. That way it gets the same network check, the same loader and the same pending entry, and a retry made while still offline simply holds the details once more. I do not want an automatic resend. With -1 or a null body the server may well have processed the first request, so sending again has to be a decision the user takes.

Overlap needs care, because every pan card upload shares the id 847 and the callbacks cannot tell two of them apart. I therefore refuse a retry while that id is still in mApiList. If two submissions overlap and either is settled, the held copy is dropped, even if the other one then fails or was never sent. That can lose a chance to retry, but it never offers details that may already have been accepted, and I prefer to err on that side. A plain second call to doPancard still goes out as it does now.

Order inside the callbacks matters too. The view might ask canRetryPancard() from within apiError to decide whether to show a button, or even call retryPancard() right there. So the held copy must be settled before the view is told anything. Both callbacks take the id off the pending list before they route the outcome, which means the answer is already correct at that point. If I cleared the copy after the view call, a retry started inside it would have its own fresh copy wiped.

clearReferences has to drop the copy along with the view. The details are personal, and there is no reason to keep them once the screen is gone. It also makes retryPancard() return false afterwards, so it does not reach doPancard with a null view. With the id now needed in the retry check and in both callbacks, I give 847 a name, and -1 as well, so that the comparisons cannot drift apart. Neither value changes, and the routing to the view stays as it is.

Tests should pin the table of outcomes: offline, -1, 500 and a null body leave a retry available, while a real body, 401, 400 and 499 do not. They should also check that the caller can clear its map after doPancard without affecting what is resent, that a retry is refused while one upload is pending, and that it is refused after clearReferences. One more case should call retryPancard() from inside the view's apiError and confirm that exactly one new request starts. The screen still needs a button or similar that uses the two methods, and that can follow separately, since nothing changes for it until then.

@@ -4,6 +4,10 @@
  * onSuccess or onApiError. Both remove the id, hide the loader once nothing is pending, and route
  * the response or error to the view. After clearReferences nulls the view, both callbacks do
  * nothing.
+ *
+ * The last pan card details are held until the server accepts or refuses them. If the phone was
+ * offline, no usable answer came back or the server failed, the view can send them again with
+ * retryPancard.
  */
 package com.fenletor.online.pancard;
 
@@ -16,10 +20,31 @@
 import com.goldenmace.framework.utils.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PancardPresenter implements Presenter,
         RestApiCallback<Object, ApiError<Object>> {
+
+    /**
+     * Id of the pan card upload. The callbacks get it back, and onSuccess matches it to route the
+     * response to doTransactionCompleteDetails.
+     */
+    private static final int API_PANCARD = 847;
+    /**
+     * Error code of a request that ended without a status from the server.
+     */
+    private static final int ERROR_NO_STATUS = -1;
+    /**
+     * Lowest status with which the server reports a failure of its own.
+     */
+    private static final int ERROR_SERVER_FAILURE = 500;
+
+    /**
+     * Copy of the last pan card details, kept until the server accepts or refuses them. Null when
+     * there is nothing to send again.
+     */
+    private Map<String, String> mHeldParameters;
 
     private PancardView mPancardView;
     private PancardController mPancardController;
@@ -38,16 +63,46 @@
     upload the pan card
      */
     public void doPancard(Map<String, String> parameters) {
+        // Held before the network check, so that details entered offline can be sent later. A copy,
+        // because the map itself may still be changed by the caller or the controller.
+        mHeldParameters = parameters == null ? null : new LinkedHashMap<>(parameters);
         if (NetworkUtils.isNetworkAvailable(FenletorOnlineApp.getAppInstance())) {
             mPancardView.showLoader(R.string.please_wait);
-            // The same id that onSuccess matches to route the response to
-            // doTransactionCompleteDetails.
-            mApiList.add(847);
+            mApiList.add(API_PANCARD);
             mPancardController.doAccountRechargeOnline(parameters);
         } else {
             mPancardView.hideLoader();
             mPancardView.noInternetConnection();
         }
+    }
+
+    /**
+     * Tells whether retryPancard has something to send: the last details are still unsettled and
+     * no pan card upload is running.
+     */
+    public boolean canRetryPancard() {
+        return mHeldParameters != null && !mApiList.contains(API_PANCARD);
+    }
+
+    /**
+     * Sends the last pan card details again, in the same way as doPancard.
+     *
+     * @return false if there was nothing to send again, in which case the view is not called
+     */
+    public boolean retryPancard() {
+        if (!canRetryPancard()) {
+            return false;
+        }
+        doPancard(mHeldParameters);
+        return true;
+    }
+
+    /**
+     * An error without a status, or a failure of the server itself, says nothing about the details
+     * that were sent. Any other code is the server's answer to them.
+     */
+    private boolean isUnsettled(int errorCode) {
+        return errorCode == ERROR_NO_STATUS || errorCode >= ERROR_SERVER_FAILURE;
     }
 
     @Override
@@ -63,7 +118,9 @@
             if (response == null) {
                 mPancardView.hideLoader();
                 mPancardView.apiError(FenletorOnlineApp.getAppInstance().getString(R.string.error_network_server_errors));
-            } else if (apiId == 847) {
+            } else if (apiId == API_PANCARD) {
+                // Dropped before the view is told, so that canRetryPancard is already right there.
+                mHeldParameters = null;
                 mPancardView.hideLoader();
                 mPancardView.doTransactionCompleteDetails(((BaseResponse) response));
             }
@@ -87,6 +144,8 @@
     @Override
     public void clearReferences() {
         mPancardView = null;
+        // The details are personal and of no use once the screen is gone.
+        mHeldParameters = null;
     }
 
 
@@ -97,12 +156,16 @@
             if (mApiList.size() == 0) {
                 mPancardView.hideLoader();
             }
-            // A 401 goes to onUserUnAuthorized, and -1 goes to apiError together with the id. Any
-            // other code shows the error text if it is a String, or else the generic server-error
-            // message.
+            // Settled before the view is told, because the view may retry from within its callback.
+            if (apiId == API_PANCARD && !isUnsettled(error.getApiErrorCode())) {
+                mHeldParameters = null;
+            }
+            // A 401 goes to onUserUnAuthorized, and ERROR_NO_STATUS goes to apiError together with
+            // the id. Any other code shows the error text if it is a String, or else the generic
+            // server-error message.
             if (error.getApiErrorCode() == 401) {
                 mPancardView.onUserUnAuthorized((String) error.getError());
-            } else if (error.getApiErrorCode() == -1) {
+            } else if (error.getApiErrorCode() == ERROR_NO_STATUS) {
                 mPancardView.apiError(apiId, (String) error.getError());
             } else  {
                 if (error.getError() instanceof String) {
